The scheduling tests pin each job's behaviour once, but two things a user relies on go unchecked. Nothing shows that a first name changed after the jobs are scheduled is used when they run. Nothing shows that jobs switched off and then switched back on are scheduled again in their usual windows. The day-encouragement check and the trigger-window check are also written inline, once each, so they cannot be reused for these cases. The tests should cover both scenarios with the same checks the existing cases use.

The test class drives the three daily jobs through Robolectric. It schedules alarms, fires them with `alarms.fireAlarm`, runs the started services and reads back the notifications. Two checks carry most of the weight. One is in `dailyAlarmSchedulesDayJobThatPostsPersonalisedEncouragement`: it pulls the message out of the notification's content intent, compares the content text with "Encouragement : " plus that message, and looks the message up among the lines of `encouragements.txt` with Prénom replaced by "Anne". The other is the loop in `jobsRunAtEightNoonAndFivePlusUpToFiveHours`. For each tag it builds the next occurrence of the window's start hour, subtracts that and the fixed 20 s offset from the trigger time, and bounds the result. Both checks are inline, so no other test can use them.

That matters because two scenarios a user meets are not covered. The first is changing the first name after the jobs are already scheduled. `setUp` sets "Anne" before anything is scheduled, so every test would pass even if the name were baked into the alarm at scheduling time and never read again. The second is turning the switches back on. `switchedOffJobsAreCancelled` proves that the alarms go away, but nothing proves they come back in the right windows once the user re-enables the notifications. A bug that left a job cancelled forever, or that rescheduled it at the wrong hour, would slip through.

I start by making the two inline checks into private helpers next to `alarmFor` and `runJob`. The first helper takes a day-job notification and the expected name and does what the daily test does today. The only differences are that Prénom is replaced by the given name instead of the literal "Anne", and that a null message fails with a clear assertion instead of flowing into `assertEquals` as "Encouragement : null". The daily test then calls it with "Anne", so its behaviour is unchanged. The comment explaining where the message travels moves to the helper's Javadoc, because it would otherwise sit above a single call and no longer describe the lines under it.

The second helper takes a tag, a start hour and a spread in hours. It runs the same calendar arithmetic as the loop: hour set, minute and second zeroed, one day added when the start is already past, the 20 s offset removed. It uses the same bounds, lateness above −2000 ms and below spread × 3600 × 1000 + 1000 ms. I compute the product with a long literal so it stays a long expression, as it is today when `windows[i][1]` is a long. I also assert the alarm is non-null with the tag as the message, so a missing alarm reports which job is absent instead of failing with a NullPointerException inside `getTriggerAtMs`. The worked example in the old comment still holds and moves with the arithmetic. A day trigger at 15:00:20 gives 10,800,000 ms, inside 5 × 3600 × 1000 + 1000 = 18,001,000. For the morning job with spread 0 the upper bound is 1000 ms. A trigger at 08:00:20.500 gives 500 ms and passes, while one at 08:00:22 gives 2000 ms and fails. The jobs test becomes three calls: 8 with 0, 12 with 5 and 17 with 5. Its rows-and-tags arrays go away, along with the comment describing them, which would otherwise be false.

A third small helper clears every posted notification. `runJob` returns `getAllNotifications`, which accumulates across runs. Any test that runs two jobs and then reads `get(0)` would get the first job's notification back. `morningJobUsesTheCacheWithoutServerAndSkipsDaysWithoutEntry` already works around this by cancelling inline through the NotificationManager. The new name test needs the same step between its morning and day runs, so both call the helper.

The name test seeds the `pref_morning` cache with `titles`, as the cache test does, so no server or URL property is needed. It then calls `scheduleOrClearForTodayFromSettings` and only afterwards sets the first name to "Paul". Running the morning job must then give "Paul, bonne journée". Today, only "Anne, bonne journée" is ever checked, with the name set before scheduling. After clearing, it runs the day job, whose alarm `scheduleOrClearForTodayFromSettings` sets, as the window test shows. The encouragement helper checks that notification against the asset lines with Prénom replaced by "Paul". If the job had captured "Anne" at scheduling time, the morning text would read "Anne, bonne journée". Any personalised day line would contain Anne where the Paul-substituted asset line expects Paul, so the lookup would fail.

For the re-enable test I have to be careful about which entry point touches which alarm. The existing switched-off test comment says the evening job is independent. It stays scheduled when the other two are off, and an mSchedulerAction broadcast cancels it once its own switch is off. So for the off half I follow that test's sequence exactly. I schedule, turn off the daily notification and the daily encouragement, and call `scheduleOrClearForTodayFromSettings` again, which clears morning and day. Then I turn the evening switch off and send the broadcast through `new Encouragement().onReceive`, which clears evening.

For the on half I set all three switches to true and call `scheduleOrClearForTodayFromSettings`. I choose it over the broadcast because the daily-alarm test shows that the mSchedulerAction path leaves the morning job unscheduled, while `scheduleOrClearForTodayFromSettings` with default settings schedules all three, as the window test relies on. The test then asserts each job with the window helper, with the same hours and spreads as the window test. That checks that a job is present and also that it comes back in its usual window.

One assumption deserves a word. The default settings that make the existing tests schedule everything are probably the switches being true. Setting them to true explicitly should therefore behave like the defaults. If the settings layer treated an explicit true differently from an unset preference, this test would be the place to find out, and that would itself be worth knowing.

I considered covering the evening job by running it and reading its notification. Nothing in this class says what the evening job posts or whether it posts anything at all. Asserting a text I cannot ground would be guesswork, so I leave the evening job to the scheduling and cancellation checks, where its behaviour is already pinned.

I also considered making the window check a parameterised test. The class runs on the plain `RobolectricTestRunner`, and switching runners for one method would change how every other test is run. A helper method fits the style of `alarmFor` and `runJob` better and lets the re-enable test reuse it.

No existing check is loosened. The daily test still compares the content text and still looks the message up in the asset with "Anne". It still asserts the day alarm afterwards, and gains a non-null check on the message. The window test keeps its exact bounds and gains a named non-null check on each alarm. The cache test behaves identically; only its clearing step goes through the helper.

The imports stay as they are. `InputStream`, `StandardCharsets` and `Arrays` are still used, now inside the encouragement helper, and `Calendar` is used by both the window helper and the daily test. Nothing outside the test class changes, and every call the new code makes, such as `SettingsUtil` setters, `runJob`, `scheduleOrClearForTodayFromSettings` and `onReceive`, is already made elsewhere in the file in the same form.

@@ -90,6 +90,48 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Cancels every posted notification, so the next runJob returns only what that job posts.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Checks a day job notification. The message travels in the notification's intent; the
+     * content text is that message after the Encouragement prefix, and it must equal a line of the
+     * asset with Prénom replaced by the given name.
+     */
+    private void assertEncouragementFor(Notification posted, String name) throws Exception {
+        String message = shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(PagerActivity.intentExtraEncouragement);
+        assertNotNull(message);
+        assertEquals("Encouragement : " + message, shadowOf(posted).getContentText().toString());
+        InputStream asset = app.getAssets().open("encouragements.txt");
+        String lines = new String(asset.readAllBytes(), StandardCharsets.UTF_8).replace("Prénom", name);
+        assertTrue(name + " " + message, Arrays.asList(lines.split("\n")).contains(message));
+    }
+
+    /**
+     * Checks that the job with this tag is scheduled in its window: from the next occurrence of
+     * the start hour, with up to spreadHours of spread.
+     */
+    private void assertScheduledInWindow(String tag, int startHour, int spreadHours) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, startHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        // A start hour already past today moves to tomorrow, as the job's next run would.
+        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+            next.add(Calendar.DATE, 1);
+        }
+        ScheduledAlarm alarm = alarmFor(tag);
+        assertNotNull(tag, alarm);
+        // Lateness drops a fixed 20 s offset and must lie between −2 s and the spread plus 1 s; a
+        // day trigger at 15:00:20 gives 10,800,000 ms, inside 5 × 3600 × 1000 + 1000 = 18,001,000.
+        long late = alarm.getTriggerAtMs() - 20000 - next.getTimeInMillis();
+        assertTrue(tag + " " + late, late > -2000 && late < spreadHours * 3600L * 1000 + 1000);
+    }
+
     @Test
     public void morningJobFetchesTodaysTitleCachesItAndNotifies() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -116,7 +158,7 @@
         Encouragement.scheduleOrClearForTodayFromSettings(app);
         assertEquals("Anne, bonne journée", shadowOf(runJob(JobDispatcherUtils.MORNING_TAG).get(0)).getContentText().toString());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         try (LocalServer server = new LocalServer()) {
             server.bodies.put("/titles", "[{\"pub_date\": \"2015-10-21\", \"title\": \"Hier\"}]");
             System.setProperty("umcj.titles.url", server.url("/titles"));
@@ -172,15 +214,21 @@
 
         Notification posted = runJob(JobDispatcherUtils.DAY_TAG).get(0);
 
-        // The message travels in the notification's intent; the content text is that message after
-        // the Encouragement prefix, and it must equal a line of the asset with Prénom replaced by
-        // the name.
-        String message = shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(PagerActivity.intentExtraEncouragement);
-        assertEquals("Encouragement : " + message, shadowOf(posted).getContentText().toString());
-        InputStream asset = app.getAssets().open("encouragements.txt");
-        String lines = new String(asset.readAllBytes(), StandardCharsets.UTF_8).replace("Prénom", "Anne");
-        assertTrue(Arrays.asList(lines.split("\n")).contains(message));
+        assertEncouragementFor(posted, "Anne");
         assertNotNull(alarmFor(JobDispatcherUtils.DAY_TAG));
+    }
+
+    @Test
+    public void firstNameChangedAfterSchedulingIsUsedWhenJobsRun() throws Exception {
+        // The name is read when a job runs, not when it is scheduled, so a change in between
+        // reaches both the morning title and the day encouragement.
+        morningCache.edit().putString("pref_morning", titles).apply();
+        Encouragement.scheduleOrClearForTodayFromSettings(app);
+        SettingsUtil.setUserFirstName(app, "Paul");
+        assertEquals("Paul, bonne journée", shadowOf(runJob(JobDispatcherUtils.MORNING_TAG).get(0)).getContentText().toString());
+
+        clearNotifications();
+        assertEncouragementFor(runJob(JobDispatcherUtils.DAY_TAG).get(0), "Paul");
     }
 
     @Test
@@ -201,26 +249,34 @@
     }
 
     @Test
+    public void switchedBackOnJobsAreScheduledAgainInTheirWindows() {
+        // Switches everything off the same way as switchedOffJobsAreCancelled, so no job is left.
+        Encouragement.scheduleOrClearForTodayFromSettings(app);
+        SettingsUtil.setDailyNotification(app, false);
+        SettingsUtil.setDailyEncouragement(app, false);
+        Encouragement.scheduleOrClearForTodayFromSettings(app);
+        SettingsUtil.setEveningEncouragement(app, false);
+        new Encouragement().onReceive(app, new Intent("mSchedulerAction"));
+        assertNull(alarmFor(JobDispatcherUtils.MORNING_TAG));
+        assertNull(alarmFor(JobDispatcherUtils.DAY_TAG));
+        assertNull(alarmFor(JobDispatcherUtils.EVENING_TAG));
+
+        // Switching them back on brings all three back, each in its usual window.
+        SettingsUtil.setDailyNotification(app, true);
+        SettingsUtil.setDailyEncouragement(app, true);
+        SettingsUtil.setEveningEncouragement(app, true);
+        Encouragement.scheduleOrClearForTodayFromSettings(app);
+        assertScheduledInWindow(JobDispatcherUtils.MORNING_TAG, 8, 0);
+        assertScheduledInWindow(JobDispatcherUtils.DAY_TAG, 12, 5);
+        assertScheduledInWindow(JobDispatcherUtils.EVENING_TAG, 17, 5);
+    }
+
+    @Test
     public void jobsRunAtEightNoonAndFivePlusUpToFiveHours() {
         Encouragement.scheduleOrClearForTodayFromSettings(app);
-        // Each row gives the window's start hour and its spread in hours: morning at 8 with no
-        // spread, day at 12 and evening at 17 with up to five hours.
-        long[][] windows = {{8, 0}, {12, 5}, {17, 5}};
-        String[] tags = {JobDispatcherUtils.MORNING_TAG, JobDispatcherUtils.DAY_TAG, JobDispatcherUtils.EVENING_TAG};
-        for (int i = 0; i < tags.length; i++) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, (int) windows[i][0]);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
-            // A start hour already past today moves to tomorrow, as the job's next run would.
-            if (next.getTimeInMillis() < System.currentTimeMillis()) {
-                next.add(Calendar.DATE, 1);
-            }
-            // Lateness drops a fixed 20 s offset and must lie between −2 s and the spread plus 1
-            // s; a day trigger at 15:00:20 gives 10,800,000 ms, inside 5 × 3600 × 1000 + 1000 =
-            // 18,001,000.
-            long late = alarmFor(tags[i]).getTriggerAtMs() - 20000 - next.getTimeInMillis();
-            assertTrue(tags[i] + " " + late, late > -2000 && late < windows[i][1] * 3600 * 1000 + 1000);
-        }
+        // Morning at 8 with no spread, day at 12 and evening at 17 with up to five hours.
+        assertScheduledInWindow(JobDispatcherUtils.MORNING_TAG, 8, 0);
+        assertScheduledInWindow(JobDispatcherUtils.DAY_TAG, 12, 5);
+        assertScheduledInWindow(JobDispatcherUtils.EVENING_TAG, 17, 5);
     }
 }
